The register screen carries the same code several times over. The back-press handler and the destroy handler each hold an identical social sign-out branch. Both request methods build the same Retrofit service, and each also builds an OkHttp client with an interceptor that is never used. Both success callbacks end with the same store-and-open-main-tabs sequence. A later change to any of these could land in one copy and miss the other. The wanted outcome is one definition for each of these pieces, with exactly the same behaviour for members, servers and callers as today.

The activity has two request paths, social and email/password. They differ in the body they send and in the User they build from the reply. Everything around those two differences is written out twice. That is the weakness I want to remove, without changing anything a member or the server could notice.

The first pair is the sign-out logic. onBackPressed checks whether `user` is non-null. It then calls `LoginManager.getInstance().logOut()` for login type 0 and `AccountKit.logOut()` for any other type. onDestroy wraps the same nested branch in `if (!registerComplete)`. The comment in onBackPressed already admits that onDestroy "runs the same branch again". So a provider session opened with type 1 and abandoned with back is signed out through AccountKit twice. That double call is intended and stays. I only want the branch itself to live in one private method that both lifecycle hooks call. The guard on `registerComplete` stays in onDestroy, because back-press signs out unconditionally today and must keep doing so.

The second duplication is the service construction. callApiRegisterSocial and callRegisterNormal both create an `OkHttpClient.Builder`, add a `new CustomInterceptor()`, call `build()` and discard the result. The Retrofit builder that follows is passed `HttpClientFactory.getInstance()` as its client, not that builder's output. So the interceptor configured in those three lines never touches a request. After that, both methods build Retrofit with the same base URL and Gson converter factory, then call `retrofit.create(ApiService.class)`. I move the Retrofit part into one method that returns the `ApiService`. Each request method then asks it for the service and calls `postRegisterSocial` or `postRegisterNormal` on it.

I drop the dead OkHttp builder lines instead of carrying them into the shared method. Keeping them would preserve a misleading suggestion that the interceptor is in effect. Wiring the built client into Retrofit would change which client sends the requests, and that is a behavioural change this refactor must not make. Constructing a `CustomInterceptor` probably has no side effects, since it is only handed to a builder that is thrown away. Once those lines go, the `okhttp3.OkHttpClient` and `CustomInterceptor` imports are unused, so they go as well. The comment about requests going through HttpClientFactory with Gson conversion moves onto the shared method, which is now the one place it describes.

The third duplication is the success tail. After each callback builds its User, it calls `GNews.getInstance().setCurrentUser(user)` and `saveLastMemID(RegisterActivity.this, user.getId())`. It then creates an intent for MainTabActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The normal path also calls `saveUserNameEmail` and `saveUserPW` first, and that call stays in its callback before the shared step. One helper that takes the freshly built User and performs those five calls in the same order covers both callbacks. The comments on the social side, about saving the member id with this activity as context and about what the flags and `finish()` achieve, move onto the helper. That way they still sit next to the code they explain.

I considered moving `registerComplete = true` into that helper as well. Today it is set before the User is built from `response.body().getData()`. If that data were ever missing, the flag would already be true when the callback throws. Moving the assignment later would alter that corner case, so it stays where it is in both callbacks.

I also considered folding the failure branches into a shared method. The `else` branch and `onFailure` both reset `registerComplete` and show a toast. But `onFailure` logs and passes a resource id, while the `else` branch computes a string from the body. Folding them would mostly shuffle argument expressions around without removing real logic. I leave them as they are to keep this change focused on the three clear duplicates.

The local variable `user` inside each `onResponse` shadows the field of the same name, and the helper must receive the local one built from the server reply. Inside the anonymous callback, an unqualified `user` resolves to that local, so passing it is correct. For the social path that is the User rebuilt from the reply, with type 0 or 1, the returned member id and the Firebase token. For the normal path it is the type 2 User with the email as username. I name the helper's parameter differently from the field to avoid adding a third meaning of `user`.

Consider two examples. A member arrives from the login screen with a type 0 User, types a name, accepts the policy and gets a "Success" reply. Both before and after, registerComplete becomes true and a User with type 0 and the returned id, email, display name and avatar becomes current. The member id is saved, MainTabActivity starts with the same two flags, and the screen finishes. Then onDestroy sees `registerComplete` true and does not sign out. The second case is a member who opens the email form through the plain intent and presses back. Before and after, `user` is null, so neither sign-out call happens and the activity simply closes.

The third example is a type 1 member who backs out. Today onBackPressed calls `AccountKit.logOut()`, and onDestroy, finding `registerComplete` false, calls it again. Under the new lines, both hooks reach the same shared method, and the calls and their order are unchanged.

Nothing outside this class needs to change. `createIntent` keeps its signature, and the login screen still calls it with a User while the email login screen still starts the activity with a bare intent. The request bodies, endpoints, base URL, converter, stored member fields, saved preferences and toast texts are all untouched. The field comment on `registerComplete`, which says it is set true just before `finish()`, remains accurate, because the assignment still precedes the helper call that ends in `finish()`.

A test should pin down the behaviour this refactor must preserve. After a successful social registration, the next activity should be MainTabActivity, the registration screen should be finishing, and the current user's id should match the reply. After back is pressed in social mode, the provider session should be signed out. The existing login test already follows navigation into this activity, so it can be extended from that point to drive both branches.

@@ -27,8 +27,6 @@
 import com.facebook.accountkit.AccountKit;
 import com.facebook.login.LoginManager;
 
-import okhttp3.OkHttpClient;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,7 +38,6 @@
 import th.or.quatevio.gnews.PolicyWebViewActivity;
 import th.or.quatevio.gnews.R;
 import th.or.quatevio.gnews.common.ApiService;
-import th.or.quatevio.gnews.common.CustomInterceptor;
 import th.or.quatevio.gnews.common.GNews;
 import th.or.quatevio.gnews.factory.HttpClientFactory;
 import th.or.quatevio.gnews.model.RegisterEvent;
@@ -151,7 +148,26 @@
     public void onBackPressed() {
         // Type 0 signs out through the Facebook LoginManager and every other type through
         // AccountKit, so backing out discards the provider session that led here. onDestroy then
-        // runs the same branch again, because registerComplete is still false.
+        // runs the same sign-out again, because registerComplete is still false.
+        logOutSocial();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by any route other than a successful registration, such as the system
+        // destroying the screen; after success the session is kept.
+        if (!registerComplete) {
+            logOutSocial();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Signs out of the provider session behind a social-mode screen: type 0 through the Facebook
+     * LoginManager, every other type through AccountKit. Does nothing in normal mode.
+     */
+    private void logOutSocial() {
         if (user != null) {
             if (user.getTypeLogIn() == 0) {
                 LoginManager.getInstance().logOut();
@@ -159,23 +175,35 @@
                 AccountKit.logOut();
             }
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Covers leaving by any route other than a successful registration, such as the system
-        // destroying the screen; after success the session is kept.
-        if (!registerComplete) {
-            if (user != null) {
-                if (user.getTypeLogIn() == 0) {
-                    LoginManager.getInstance().logOut();
-                } else {
-                    AccountKit.logOut();
-                }
-            }
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Requests go through the client returned by HttpClientFactory.getInstance(), with Gson
+     * converting the event bodies and the RegisterResponse.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://gnews.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(HttpClientFactory.getInstance())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shared end of a successful registration. Besides becoming the current user in memory, the
+     * member id is saved through GNews with this activity as context. NEW_TASK with CLEAR_TOP
+     * starts the main tabs, clearing anything above an existing instance, and finish() removes
+     * this screen so back does not return to registration.
+     */
+    private void openMainTabs(User member) {
+        GNews.getInstance().setCurrentUser(member);
+        GNews.getInstance().saveLastMemID(RegisterActivity.this, member.getId());
+        Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void callApiRegisterSocial(final User model) {
@@ -212,18 +240,7 @@
             body.setData(data);
         }
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CustomInterceptor());
-        httpClient.build();
-        // Requests go through the client returned by HttpClientFactory.getInstance(), with Gson
-        // converting the event body and the RegisterResponse.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://gnews.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<RegisterResponse> call = apiService.postRegisterSocial(body);
+        Call<RegisterResponse> call = createApiService().postRegisterSocial(body);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -252,18 +269,7 @@
                         user.setDisplayName(response.body().getData().getDisplayName());
                         user.setToken(GNews.getInstance().getFirebaseToken());
                     }
-                    GNews.getInstance().setCurrentUser(user);
-                    // Besides becoming the current user in memory, the member id is saved through
-                    // GNews with this activity as context.
-                    GNews.getInstance().saveLastMemID(RegisterActivity.this,user.getId());
-                    Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
-                    // NEW_TASK with CLEAR_TOP starts the main tabs, clearing anything above an
-                    // existing instance, and finish() removes this screen so back does not return
-                    // to registration.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainTabs(user);
                 } else {
                     registerComplete = false;
                     // A server body with a non-success status supplies its own msg; without a body
@@ -296,16 +302,7 @@
                 Settings.Secure.ANDROID_ID));
         body.setTokenFireBase(GNews.getInstance().getFirebaseToken());
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CustomInterceptor());
-        httpClient.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://gnews.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<RegisterResponse> call = apiService.postRegisterNormal(body);
+        Call<RegisterResponse> call = createApiService().postRegisterNormal(body);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -325,13 +322,7 @@
                     // arrives and saved through GNews with the new member.
                     GNews.getInstance().saveUserNameEmail(RegisterActivity.this, txtEmail.getText().toString());
                     GNews.getInstance().saveUserPW(RegisterActivity.this, txtPass.getText().toString());
-                    GNews.getInstance().setCurrentUser(user);
-                    GNews.getInstance().saveLastMemID(RegisterActivity.this,user.getId());
-                    Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainTabs(user);
                 } else {
                     registerComplete = false;
                     String msg = response.body() != null ? response.body().getMsg() : getString(R.string.register_fail);
